The classify list breaks when a classify has more than eight programs. Each row's view type is its program count, and only nine types exist, so a ninth program gives a type the list cannot handle. Rows with different counts also never share views. The adapter's list of posters only ever grows, so posters of discarded rows stay referenced.

Rows should show any number of programs. A recycled row should be refitted to the classify it now shows. The poster list should hold only posters that still sit in a row.

Today the adapter uses the program count of a classify as the row's view type. getItemViewType returns programs.size(), or 0 for a null list, and getViewTypeCount returns 9. The trick lets getView build the grid once, when convertView is null, by calling inflateRows with that type. From then on it trusts that any convertView it gets back already holds the right number of program cells. bindPrograms then walks the cells and fills them.

The contract only holds while every count stays within 0..8, and nothing enforces that. The comment on getItemViewType even says so. A classify with 9 programs returns type 9, and one with 10 returns type 10. The list's recycler keeps one scrap pile per type, sized by getViewTypeCount. A type at or beyond that count is out of range, so when such a row scrolls off it will probably fail hard. The count comes from the server's data, so the adapter cannot keep it small itself.

The second weakness is the posters list. inflateRows adds one UrlImageView per cell it builds, and nothing ever removes one. Rows are built whenever the list has no scrap view of the needed type. A long list with varied counts, or a new data set after setClassifies, creates fresh rows. The list may drop old scrap views, but posters still holds them. recycle then calls sizeChanged on every poster ever made, including those of views the list has thrown away. The field comment admits it: the list is never cleared.

Both problems come from tying the cell layout to the view type. I want one view type for every row, and a getView that fits the grid of whatever view it gets to the classify it is binding. getItemViewType becomes 0 and getViewTypeCount becomes 1, which removes the upper limit entirely. I keep both overrides rather than deleting them, with a comment saying why every row shares a type, so nobody adds the count-as-type trick back later.

I could just raise getViewTypeCount, to 20 or 50 say. The code almost invites that, since the 9 is a bare number. But any cap is arbitrary and fails again the day a classify carries one more program. Many types also split the recycler into many small piles, so reuse gets worse. I could also clamp the count to 8 and show only the first eight programs. That silently hides programs, and nobody asked for that.

The new shape has three private helpers. The first one walks llRows and gathers the cell views: rows top to bottom, cells left to right, skipping the plain spacer Views. That loop already sits inside bindPrograms. I lift it out unchanged, comment included, so bindPrograms and the new code count cells the same way. The second one takes down a grid. For each cell it finds the poster and clears its click listener, which holds the old program. It calls sizeChanged on the poster, which recycle already uses to give poster images back, and removes the poster from posters. Then it calls llRows.removeAllViews(). The third one, ensureRows, compares the cell count with the wanted count. When they are equal it does nothing. Otherwise it tears down the grid and calls inflateRows with the new count on the now empty llRows.

getView then becomes simpler. On a null convertView it only inflates lv_classify_item and leaves the grid empty. After the title and the two links are bound, it calls ensureRows with the program count, 0 for a null list, and then bindPrograms. A fresh view gets its grid built by that same call, because an empty llRows has 0 cells. So there is one path for new and reused views, not two.

inflateRows itself does not change. It already appends rows to whatever llRows it is given, and ensureRows only calls it on an empty one, so the row pairing, spacers, filler and 16:9 pre-draw sizing all carry over. It still adds every poster it builds to posters. The list now tracks exactly the posters in live grids: inflateRows adds them and the teardown helper removes them.

In bindPrograms I swap the inline walk for a call to the shared collector. I also bound the fill loop by Math.min of the cell count and programs.size(). After ensureRows the two are equal, so the bound changes nothing in normal use. It only keeps programs.get(i) from running past the list if the two ever drift apart. The null check on programs stays. A null list now gives 0 cells anyway, so there is nothing to fill.

Three comments become false and must be fixed. The header says the view type is the program count and that cells are built only when a row view is first inflated. The posters field comment says the list is never cleared. recycle's comment says it covers every poster ever inflated. I reword all three to match: the grid is fitted on every bind, posters holds only cells in live grids, and torn-down posters have already been released. setClassifies still runs recycle, which still empties classifies and calls sizeChanged on every listed poster, so its comment stays true.

Two examples. A classify with 10 programs today reports type 10 against 9 types, and the list probably fails once that row is recycled. With the new lines it reports type 0. ensureRows finds 0 cells in a fresh view and builds 10, paired into 5 rows, and bindPrograms fills all 10. Second, take a view built for a classify of 3 programs that is later handed back for one with 4. Today that cannot happen, because types 3 and 4 keep separate piles, so a new view is inflated and posters grows by 4. With the new lines the collector finds 3 cells, not 4. Those 3 posters are released and removed, and inflateRows builds 4 cells in 2 rows. posters ends up 1 larger, not 4. A view built for 4 handed back for 4 keeps its grid untouched.

Edge cases. A classify with no programs, or a null list, turns a reused grid into an empty llRows, and its posters leave the list. If a poster is torn down before its first layout, its pre-draw listener may still be pending. That holds a reference until the listener sees a nonzero width, which a torn-down poster may never get, and it does not affect binding. recycle and setClassifies keep their public behaviour. The other pager adapter that creates this adapter and later calls adapter.recycle() gets the same call with a list that is now bounded by live rows.

A test should build the adapter with classifies of 3, 10 and 0 programs. It should check that getView for 10 returns a grid with 10 cells and that getItemViewType is 0 for all three. Passing the 3-program view back as convertView for a 4-program classify should give 4 cells and a posters size 1 larger than before. Passing it back for the same count should leave the same cell instances in place. Binding the 0-program classify into a used view should leave llRows with no children.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per Classify: a title, two "more" links, and a grid of its programs laid out
- * two per horizontal row. The view type of a row is its program count, so getView builds the grid
- * with inflateRows only when a row view is first inflated, and a recycled view always arrives with
- * the right number of program cells. bindPrograms then fills those cells on every call. Every
- * poster created is kept in posters so that recycle can call sizeChanged on it, and setClassifies
- * runs recycle before it loads new data.
+ * two per horizontal row. All rows share one view type, so a recycled view may arrive with a grid
+ * built for a different program count; getView therefore runs ensureRows, which rebuilds the grid
+ * with inflateRows only when the number of program cells differs from the number of programs, and
+ * bindPrograms then fills those cells on every call. Every poster in a live grid is kept in posters
+ * so that recycle can call sizeChanged on it; posters of a grid that is torn down are released and
+ * dropped from the list. setClassifies runs recycle before it loads new data.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -38,8 +39,9 @@
 	private Context context = null;
 	private List<Classify> classifies = new ArrayList<Classify>();
 	/**
-	 * Grows by one for every poster cell that inflateRows builds and is never cleared; recycle
-	 * walks the whole list.
+	 * Holds the poster of every program cell that currently sits in a row view. inflateRows adds one
+	 * per cell it builds and releaseRows removes those of a grid it tears down; recycle walks the
+	 * whole list.
 	 */
 	private ArrayList<UrlImageView> posters = new ArrayList<UrlImageView>();
 
@@ -53,20 +55,19 @@
 	}
 
 	/**
-	 * The program count doubles as the view type, so a classify with an empty or null program list
-	 * is type 0 and gets no cells; this count must stay within 0..8 to fit getViewTypeCount.
+	 * Every row uses the same layout, whatever its program count, so any recycled view can be bound
+	 * to any classify; ensureRows fits the grid to the count. There is no upper limit on how many
+	 * programs a classify may carry.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Classify classify = classifies.get(position);
-		List<Program> programs = classify.getPrograms();
-		return programs != null ? programs.size() : 0;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Nine types cover program counts 0 through 8.
-		return 9;
+		// One type for all rows; the program count no longer selects a view type.
+		return 1;
 	}
 
 	@Override
@@ -82,11 +83,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Cells are built only for a new view; a reused convertView has the same type, and so
-			// the same number of cells.
+			// The grid is left empty here; ensureRows below builds it for this classify.
 			convertView = View.inflate(context, R.layout.lv_classify_item, null);
-			LinearLayout llRows = (LinearLayout) convertView.findViewById(R.id.ll_rows);
-			inflateRows(llRows, getItemViewType(position));
 		}
 
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -121,6 +119,8 @@
 
 		List<Program> programs = classify.getPrograms();
 
+		// A reused view may hold cells for another classify's program count; rebuild only then.
+		ensureRows(llRows, programs != null ? programs.size() : 0);
 		bindPrograms(llRows, programs);
 
 		return convertView;
@@ -128,20 +128,11 @@
 
 	private void bindPrograms(LinearLayout llRows, List<Program> programs) {
 		if (programs != null) {
-			List<View> items = new ArrayList<View>();
-			// Walks rows top to bottom and cells left to right, so the ith cell found is the ith
-			// cell inflateRows made and pairs with programs.get(i).
-			for (int i = 0; i < llRows.getChildCount(); i++) {
-				LinearLayout llRow = (LinearLayout) llRows.getChildAt(i);
-				for (int j = 0; j < llRow.getChildCount(); j++) {
-					View child = llRow.getChildAt(j);
-					// 跳过条目之间作为间隔的普通View
-					if (child instanceof LinearLayout) {
-						items.add(child);
-					}
-				}
-			}
-			for (int i = 0; i < items.size(); i++) {
+			List<View> items = collectItems(llRows);
+			// ensureRows has matched the cell count to programs.size(); bounding by both sizes only
+			// keeps a mismatch from reading past either list.
+			int count = Math.min(items.size(), programs.size());
+			for (int i = 0; i < count; i++) {
 				View item = items.get(i);
 				UrlImageView uivPoster = (UrlImageView) item.findViewById(R.id.uiv_poster);
 				StatusView svStatus = (StatusView) item.findViewById(R.id.sv_status);
@@ -195,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Makes llRows hold exactly count program cells. A grid that already has count cells is kept as
+	 * it is; any other grid is released and rebuilt by inflateRows, so count 0 leaves llRows empty.
+	 */
+	private void ensureRows(LinearLayout llRows, int count) {
+		if (collectItems(llRows).size() == count) {
+			return;
+		}
+		releaseRows(llRows);
+		inflateRows(llRows, count);
+	}
+
+	/**
+	 * Releases the poster of every cell in llRows, drops it from posters and empties llRows.
+	 */
+	private void releaseRows(LinearLayout llRows) {
+		List<View> items = collectItems(llRows);
+		for (int i = 0; i < items.size(); i++) {
+			UrlImageView uivPoster = (UrlImageView) items.get(i).findViewById(R.id.uiv_poster);
+			uivPoster.setOnClickListener(null);
+			uivPoster.sizeChanged();
+			posters.remove(uivPoster);
+		}
+		llRows.removeAllViews();
+	}
+
+	/**
+	 * Returns the program cells of llRows. Walks rows top to bottom and cells left to right, so the
+	 * ith cell found is the ith cell inflateRows made and pairs with programs.get(i).
+	 */
+	private List<View> collectItems(LinearLayout llRows) {
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < llRows.getChildCount(); i++) {
+			LinearLayout llRow = (LinearLayout) llRows.getChildAt(i);
+			for (int j = 0; j < llRow.getChildCount(); j++) {
+				View child = llRow.getChildAt(j);
+				// 跳过条目之间作为间隔的普通View
+				if (child instanceof LinearLayout) {
+					items.add(child);
+				}
+			}
+		}
+		return items;
+	}
+
 	private void inflateRows(LinearLayout llRows, int count) {
 		if (count != 0) {
 			// 6 dp in pixels, used both as the bottom margin under each row and as the gap between
@@ -276,7 +312,8 @@
 	 * 回收图片
 	 */
 	public void recycle() {
-		// Covers every poster ever inflated, including those in rows no longer on screen.
+		// Covers every poster in a live grid, including those in rows no longer on screen; posters
+		// of torn-down grids were already released and dropped by releaseRows.
 		for (int i = 0; i < posters.size(); i++) {
 			posters.get(i).sizeChanged();
 		}
